The tag screen has no answer for things that can reasonably go wrong. If the database cannot be read or cleared, or there is no app to handle the scan screen or the still-image camera, the app simply crashes. A lost scan screen would also leave the scan button disabled for good. If the fragment is placed anywhere but inside the home screen, it fails with a bare cast or null-pointer error. The screen should stay usable and tell the user in plain words what failed, and a wrong host should fail with a message that names the problem.

Today the fragment does every database call and every activity launch on the assumption that it will work. In onViewCreated it reads all tags with x_getAll and passes the list straight to TagsRecyclerViewAdapter. The clear button calls deleteAll, then clears the adapter and refreshes the button. The scan button disables itself and calls startActivityForResult. In onActivityResult the fragment reads the table again and may start the still-image camera with requireContext().startActivity. updateRemoveAllButton casts getParentFragment() to HomeFragment without checking it. None of these paths has a way out when something fails.

The worst of these is the camera step. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA is an implicit intent, and nothing ensures that a device has an app for it. Suppose launchCameraAfterScan() is true, the scan saved two tags, and no camera app is installed. The present code gets tags.size() == 2, builds the intent, and startActivity throws ActivityNotFoundException out of onActivityResult, which takes the app down. The tags are already saved, so the failure hits the one step that is optional. In the new version the launch sits in a try block. ActivityNotFoundException becomes a long Toast saying that no camera app is available, and the list still shows both tags.

The scan launch has a similar flaw with a worse side effect. The button is disabled before startActivityForResult. If that throws ActivityNotFoundException, say because the activity is missing from the manifest in some build, the app crashes. Even if the exception were swallowed somewhere else, the button would stay disabled, because only onActivityResult with request code 1 turns it back on, and that result never comes. So the catch has to do two things: re-enable scanButton and tell the user why nothing opened. The comment above the launch also has to say that failure to start is the one case where the button comes back at once.

Database failures come next. Room reports SQLite trouble as android.database.sqlite.SQLiteException, which extends android.database.SQLException, so I catch the broader android.database.SQLException. That type is narrow enough not to hide programming errors such as a NullPointerException. Each call site needs its own recovery, so I handle each where it happens instead of wrapping whole methods.

In onViewCreated, a failed read should not leave the screen without an adapter. I fall back to a new ArrayList, so that tagsAdapter is never null and the clear and reload paths keep working on a mutable list. Then I show the error. I use ArrayList and not Collections.emptyList() because the adapter's clear() probably changes the list it was given.

In the clear handler the order matters. The existing comment says the database is cleared before the adapter so that the button refresh reads an empty table. If deleteAll throws, the rows are still there. Clearing the adapter anyway would show an empty list that does not match the stored data. So on SQLException I report the error and return before tagsAdapter.clear(). The list and the button stay as they were, and that is still true of the table.

In onActivityResult the code queries the table twice: once for the adapter and once more inside the camera branch. Each query would need its own catch. Nothing writes to the table between the two queries, so one read gives the same list. I read once into a local variable, catch SQLException, and on failure report it and return. The adapter keeps its old contents, and the camera is not offered for tags that could not be read. The camera condition becomes launchCameraAfterScan() && tags.size() > 0, which is the same logic as the two nested ifs. The scan button is still re-enabled before any of this, whatever the result code. I amend the comment about reloading "whatever the result code" to note the one case where the reload does not happen.

updateRemoveAllButton has two problems. The cast fails with ClassCastException if the parent is some other fragment. If there is no parent at all, the cast succeeds on null and home.updateTabs() throws a bare NullPointerException. HomeFragment is where the program creates TagFragment today, probably as a child, so a wrong host is a programming error. It should still fail, but with a clear message. I test parent instanceof HomeFragment and otherwise throw IllegalStateException. The message says the fragment must be hosted inside a HomeFragment and gives the actual parent's class name, or "missing" when the parent is null. For a fragment added straight to an activity, the present code throws a NullPointerException at onResume. The new code throws IllegalStateException with "... but its parent is missing". Callers can see that the exception type changes. It is still an unchecked crash, as before, so correct hosting behaves exactly as it does now.

The read in that method gets the same treatment as the others. A failed x_getAll falls back to an empty list, so the clear button ends up disabled and dimmed to half alpha. I think that is the right state when we cannot tell whether there is anything to clear. The method comment gets updated to cover this case. This method runs on every onResume, so a broken database would show the Toast on each resume. That repetition is acceptable, because the screen really is broken while it lasts.

All user-facing reports go through one small private helper. It shows a long Toast and does nothing when getContext() is null. I use getContext() and not requireContext() because a result or a late click can arrive while the fragment is detached, and the error path must not throw IllegalStateException itself. The messages are plain string literals. Adding resource strings would mean changes outside this class. The technical detail from e.getMessage() is appended to every message except the one about the missing camera app.

Imports: ActivityNotFoundException, android.database.SQLException, Toast and java.util.ArrayList. Fragment is already imported, so the parent can be held as a Fragment before the check.

Tests should cover the following. With a preference that launches the camera, tags present, and no activity for the camera intent, onActivityResult(1, ...) should not throw and the adapter should show the reloaded tags. When the scan activity cannot be resolved, scanButton should end up enabled. A DAO whose deleteAll throws SQLiteException should leave the adapter's list unchanged. A TagFragment added without a HomeFragment parent should fail at resume with IllegalStateException whose message contains "missing". When x_getAll throws during the button refresh, clearTagsButton should be disabled with alpha 0.5.

@@ -7,13 +7,16 @@
  */
 package com.evrinix.android.evrinix2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import com.evrinix.android.evrinix2.db.AppDatabase;
 import com.evrinix.android.evrinix2.db.entities.TagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagFragment extends Fragment {
@@ -57,7 +61,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         // Tags are read once here; later changes reach the list only through the clear button or
         // onActivityResult.
-        List<TagEntity> tags = app.getDatabase().tagDao().x_getAll();
+        List<TagEntity> tags;
+        try {
+            tags = app.getDatabase().tagDao().x_getAll();
+        } catch (SQLException e) {
+            // An unreadable table should not take the whole screen down; show an empty list and
+            // tell the user why.
+            tags = new ArrayList<>();
+            showError("Could not load the stored tags: " + e.getMessage());
+        }
         tagsAdapter = new TagsRecyclerViewAdapter(tags, app);
         RecyclerView recyclerView = requireView().findViewById(R.id.tags_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,7 +79,13 @@
         clearTagsButton.setOnClickListener(v -> {
             // The database is cleared before the adapter's own list, so the button update that
             // follows reads an empty table.
-            app.getDatabase().tagDao().deleteAll();
+            try {
+                app.getDatabase().tagDao().deleteAll();
+            } catch (SQLException e) {
+                // Nothing was removed, so the list keeps showing what is still stored.
+                showError("Could not delete the tags: " + e.getMessage());
+                return;
+            }
             tagsAdapter.clear();
             updateRemoveAllButton();
         });
@@ -75,9 +93,15 @@
         scanButton = view.findViewById(R.id.scan_button);
         scanButton.setOnClickListener(v -> {
             // The button stays disabled until onActivityResult sees request code 1, which stops a
-            // second scan from being launched.
+            // second scan from being launched. If the scan screen cannot be started at all, no
+            // result will arrive, so the button is re-enabled straight away.
             scanButton.setEnabled(false);
-            startActivityForResult( new Intent(getContext(), TagScanActivity.class), 1);
+            try {
+                startActivityForResult(new Intent(getContext(), TagScanActivity.class), 1);
+            } catch (ActivityNotFoundException e) {
+                scanButton.setEnabled(true);
+                showError("Could not open the scan screen: " + e.getMessage());
+            }
         });
     }
 
@@ -91,28 +115,51 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // The button is re-enabled and the list is reloaded whatever the result code, including
-        // when the scan was cancelled.
+        // when the scan was cancelled. Only a table that cannot be read stops the reload.
         if (requestCode == 1) {
             scanButton.setEnabled(true);
             // The scan screen stores new tags; the list shows them.
-            tagsAdapter.tags = app.getDatabase().tagDao().x_getAll();
+            List<TagEntity> tags;
+            try {
+                tags = app.getDatabase().tagDao().x_getAll();
+            } catch (SQLException e) {
+                // The list keeps its old contents and no camera is offered for tags that cannot
+                // be read.
+                showError("Could not reload the tags after the scan: " + e.getMessage());
+                return;
+            }
+            tagsAdapter.tags = tags;
             tagsAdapter.notifyDataSetChanged();
-            if (app.getUserPreferences().launchCameraAfterScan()) {
-                List<TagEntity> tags = app.getDatabase().tagDao().x_getAll();
-                if (tags.size() > 0) {
-                    Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            if (app.getUserPreferences().launchCameraAfterScan() && tags.size() > 0) {
+                Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                try {
                     requireContext().startActivity(cameraIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The tags are already saved; only the optional photo step is skipped.
+                    showError("No camera app is available to take a picture of the tags");
                 }
             }
         }
     }
 
     private void updateRemoveAllButton() {
-        // This cast means the fragment must be hosted inside a HomeFragment. When the table is
-        // empty, the clear button is disabled and dimmed to half alpha.
-        HomeFragment home =  (HomeFragment) getParentFragment();
+        // The fragment must be hosted inside a HomeFragment; anything else is a programming error
+        // and is reported with the actual parent. When the table is empty or cannot be read, the
+        // clear button is disabled and dimmed to half alpha.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof HomeFragment)) {
+            throw new IllegalStateException("TagFragment must be hosted inside a HomeFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        HomeFragment home = (HomeFragment) parent;
         home.updateTabs();
-        List<TagEntity> tags = AppDatabase.getDb().tagDao().x_getAll();
+        List<TagEntity> tags;
+        try {
+            tags = AppDatabase.getDb().tagDao().x_getAll();
+        } catch (SQLException e) {
+            showError("Could not read the stored tags: " + e.getMessage());
+            tags = new ArrayList<>();
+        }
         if (tags.size() == 0) {
             clearTagsButton.setEnabled(false);
             clearTagsButton.setAlpha(0.5f);
@@ -123,6 +170,15 @@
         }
     }
 
+    private void showError(String message) {
+        // The fragment may already be detached when a failure is reported; there is nowhere to
+        // show the message then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
